Reading assets from AppCoreTheme is marked as a permission-guarded read, which it is not, and read-only composables cannot use it. It should be a plain read-only theme lookup that carries no permission claim and returns the same assets as today.

The assets getter only forwards to ServiceTheme.assets, yet it carries @RequiresPermission.Read. That annotation comes from androidx.annotation and describes read operations guarded by an Android permission, which has nothing to do with looking up a theme value. It looks like a mix-up with Compose's similarly named @ReadOnlyComposable. The code compiles because the permission annotation is legal on a getter, but Compose attaches no meaning to it and treats assets as an ordinary composable call.

That has two effects. The Compose compiler generates a group around the getter body, although the body only reads. It also refuses calls to assets from any function or getter that is itself marked @ReadOnlyComposable, because such code may only call other read-only composables. Take a read-only helper whose body is AppCoreTheme.assets: under the present lines it is a compile error, and with @ReadOnlyComposable on the getter it compiles and yields the enclosing Assets. An ordinary composable reading AppCoreTheme.assets gets the value of ServiceTheme.assets both before and after.

Just dropping the wrong annotation would remove the false permission claim, but it would leave the getter unusable from read-only code, so I replace it instead. The androidx.annotation.RequiresPermission import then has no purpose and goes too. A short comment on the property states the read-only contract, since the mistake is easy to miss. The one condition is that ServiceTheme.assets must itself be read-only, or the compiler will reject the forwarding call. It probably is, as a theme accessor, but that still has to be checked by building the module.

The property keeps its name, type and source, so existing callers need no changes. Callers elsewhere read AppCoreTheme.typography.bodyMedium and AppCoreTheme.spacing.static4, and neither goes through this getter. A useful test compiles a @ReadOnlyComposable getter that returns AppCoreTheme.assets and, inside a provided theme, asserts that it equals ServiceTheme.assets. The compile step alone guards against the wrong annotation returning.

@@ -8,7 +8,6 @@
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme
 
-import androidx.annotation.RequiresPermission
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -48,8 +47,12 @@
         @Composable
         get() = MaterialTheme.typography
 
+    /**
+     * Only reads the assets of the enclosing ServiceTheme, so read-only composables can call it
+     * too. No Android permission is involved.
+     */
     val assets: Assets
-        @RequiresPermission.Read
+        @ReadOnlyComposable
         @Composable
         get() = ServiceTheme.assets
 
